The correct-delivery and return buttons each carry their own copy of the code that serializes the current guide and opens the next screen. The two copies must always agree on the "Objeto" key and payload, so they should share one path and cannot drift apart.

Today EntregaCorrectaMensajero_OnClick and DevolucionMensajero_OnClick each build an Intent, create a Bundle, put the Gson JSON of GuiaPlanilla under "Objeto", attach it and call startActivity. The only real difference is the target class. The second copy already differs in small ways, such as the bundle name and the spacing in `OUGuiaIngresadaAppDC. class`. Only the first copy carries a comment explaining why the key matters; the second only points back to the first. If the key or the serialization ever changes, both places have to be changed by hand, and missing one would make a target screen fail to parse its guide.

I want one private method on the activity that takes the destination class and does the packing and launching. Both onClick methods then call it with EntregaCorrectaMensajero.class or DevolucionMensajero.class. I could instead merge the two listener classes into one class with a constructor argument, but that means rewiring cargarDOM and renaming the listeners for no extra gain. Keeping the two listener classes and giving them a shared body keeps the wiring untouched and the change small. The parameter is typed Class<?>, because that is what the Intent(Context, Class) constructor takes, so nothing is assumed about the target classes. The explanation of the "Objeto" key moves into the method's doc comment. That way it stays next to the one line that writes the key.

The behaviour must stay exactly the same. Each button still sends GuiaPlanilla as it stands, serialized with OUGuiaIngresadaAppDC.class, under the same key. The target activities are the same too. For example, if GuiaPlanilla has NumeroGuia 12345 and is EnReparto, the correct-delivery button starts EntregaCorrectaMensajero with "Objeto" holding that guide's JSON, both before and after. The return button starts DevolucionMensajero with the identical string. When the guide is NoEntregada, the return button is GONE and cannot be tapped, which is unaffected. A test should check that each button starts the right activity and that the "Objeto" extra deserializes back to a guide with the same number and state.

@@ -200,6 +200,19 @@
         comunDAO.ObtenerAplicacionInfo();
     }
 
+    /**
+     * Opens the given decision screen with the current guide serialized under the same "Objeto"
+     * key this screen reads, so the target can parse it the same way.
+     */
+    private void abrirDecisionMensajero(Class<?> destino)
+    {
+        Intent intent = new Intent(ExploradorEntregasMensajeria.this, destino);
+        Bundle bundleDecision = new Bundle();
+        bundleDecision.putString("Objeto", new Gson().toJson(GuiaPlanilla, OUGuiaIngresadaAppDC.class));
+        intent.putExtras(bundleDecision);
+        startActivity(intent);
+    }
+
 
     private class btnAtrasOnClickListener implements View.OnClickListener
     {
@@ -232,13 +245,7 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent = new Intent(ExploradorEntregasMensajeria.this, EntregaCorrectaMensajero.class);
-            Bundle bundleEntregaCorrecta = new Bundle();
-            // Serializes the current guide under the same "Objeto" key this screen reads, so
-            // EntregaCorrectaMensajero can parse it the same way.
-            bundleEntregaCorrecta.putString("Objeto", new Gson().toJson(GuiaPlanilla, OUGuiaIngresadaAppDC.class));
-            intent.putExtras(bundleEntregaCorrecta);
-            startActivity(intent);
+            abrirDecisionMensajero(EntregaCorrectaMensajero.class);
         }
     }
 
@@ -247,13 +254,7 @@
         @Override
         public void onClick(View v)
         {
-            Intent intent = new Intent(ExploradorEntregasMensajeria.this, DevolucionMensajero.class);
-            Bundle bundleDevolucionMensajero = new Bundle();
-            // Same payload and key as the correct-delivery listener; only the target activity
-            // differs.
-            bundleDevolucionMensajero.putString("Objeto",new Gson().toJson(GuiaPlanilla,OUGuiaIngresadaAppDC. class));
-            intent.putExtras(bundleDevolucionMensajero);
-            startActivity(intent);
+            abrirDecisionMensajero(DevolucionMensajero.class);
         }
     }
 }
